The back item in the category screen's title bar opens a fresh home screen on top of the one that launched it. Every round trip leaves another copy in the back stack, so pressing the device back key walks through duplicates. Back should return to the home screen already open, whichever back route is used.

When `R.id.title_left` is tapped, the handler builds a plain `Intent` for `IndexActivity`, starts it and then calls `finish()`. The intent has no flags. Android therefore creates a new `IndexActivity` on top of the task. The instance that opened this screen stays underneath. `IndexActivity` is the known launcher of this screen. Starting from Index → Sort, one tap on the title back leaves Index, Index. Three trips to the category screen and back leave four Index instances. The device back key then has to be pressed through all of them before the app exits. The `finish()` only removes this screen, not the extra home screen.

The cause is the missing launch flags. With `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, an existing `IndexActivity` in the task is brought forward and everything above it is cleared. Because of `SINGLE_TOP`, that instance is reused and receives the intent, rather than being destroyed and rebuilt. If the screen was reached some other way and no Index is in the stack, a new one is created just as today. Calling `finish()` without starting anything would be simpler. However, the existing comment makes clear the title back is meant to land on the home screen, not on whatever happens to lie below. The flags keep that intent.

The device back key currently just pops this activity. I route it through the same navigation so both back paths land on the one home screen in the same way. I put the intent and the flags in a single private helper. The title handler and `onBackPressed` both call it, so the two paths cannot drift apart. The comment in the click handler is rewritten, since it described the old, flagless start.

With the flags, the reused `IndexActivity` gets `onNewIntent` rather than `onCreate`. If it refreshes state only in `onCreate`, that probably still needs checking, though the screen keeps its previous state either way. The UI test that waits for this activity is unaffected. A test should pin down that after Index → Sort → title back, the task holds exactly one `IndexActivity`, and that the device back key gives the same result.

@@ -50,6 +50,20 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		backToIndex();
+	}
+	
+	// Returns to the IndexActivity already in the task instead of stacking a new copy on top of
+	// it: CLEAR_TOP removes everything above it and SINGLE_TOP reuses the existing instance.
+	private void backToIndex(){
+		Intent intent = new Intent(SortActivity.this,IndexActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+	
 	private void init(){
 		TextView left = (TextView) findViewById(R.id.title_left);
 		left.setText("返回");
@@ -66,11 +80,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.title_left:
-				// Back starts IndexActivity and then finishes this activity, so this screen is not
-				// left below it.
-				Intent intent = new Intent(SortActivity.this,IndexActivity.class);
-				startActivity(intent);
-				finish();
+				// Same route as the device back key: back to the existing IndexActivity.
+				backToIndex();
 				break;
 				
 			default:
